Harvest sorting only recognises crops that extend the plain crop class, plus simple flowers, vines and leaves. Nether wart, cocoa pods and sweet berry bushes grow through age stages just like wheat, yet breaking them at any age counts as "other". Two-block flowers such as rose bushes, lilacs and peonies are also "other" rather than flowers. Gardener experience and Anima stone odds therefore ignore these plants or treat them wrongly. These growable plants should be sorted by ripeness the same way crops are, and tall flowers should count as flowers.

Right now afterHarvest sorts the broken block with a single chained conditional. A CropBlock is split into MATURE_CROP or IMMATURE_CROP through isMaxAge. A LeavesBlock becomes LEAVES. A FlowerBlock or VineBlock becomes FLOWER_OR_VINE. Everything else falls to OTHER. The class is then passed to LegacyRules.gardenerEligible and LegacyRules.animaRollBound, so a wrong class changes both the Selyan reward and the chance of an Anima stone.

The gap is that several vanilla plants are grown and harvested like crops without extending CropBlock. NetherWartBlock, CocoaBlock and SweetBerryBushBlock each carry their own AGE integer property. The instanceof chain never looks at them, so a fully grown nether wart and a freshly planted one both come out as OTHER. Two-block flowers have the same problem. A rose bush or lilac is a TallFlowerBlock, not a FlowerBlock, so it skips FLOWER_OR_VINE even though it is plainly a flower.

The nested ternary is already awkward with five outcomes. Adding a maturity check for three more block types inside it would make it unreadable. I want to move the sorting into its own private method that returns early for each case. afterHarvest then shrinks to one line that asks for the class, and the maturity comment moves with the logic it describes.

For ripeness I considered the per-block maximum-age constants. Reading the top value of the property itself is more robust: the last value the IntegerProperty can take is, by definition, the final growth stage. A small helper compares state.getValue(age) against Collections.max(age.getPossibleValues()). That works the same for cocoa's three stages and for the four stages of nether wart and sweet berries, and it needs no per-block numbers. CropBlock keeps its own isMaxAge path, because crops can override their age property and that method already accounts for it. The helper needs imports for Collections and IntegerProperty alongside the three new block classes and TallFlowerBlock.

I am deliberately keeping the set small. GrowingPlantBlock would pull in weeping and twisting vines, but it also pulls in kelp, and calling kelp a flower or vine is questionable. Pitcher crops are double plants with their own rules. Both can be separate decisions. The order of checks also matters: CropBlock is tested first, then the aged plants, then leaves, then flowers. No block hits two branches in a surprising way, because none of the new classes extend each other or the existing ones.

Callers are unaffected in signature. The mixins still call afterHarvest with a state, level, position and player, and realHarvester is untouched. What does change is behaviour. Whatever rules LegacyRules applies to MATURE_CROP, IMMATURE_CROP and FLOWER_OR_VINE now also reach these plants. That is the point of the change, but it means a ripe nether wart can probably now grant Selyan experience and roll for a stone where before it got OTHER's treatment. The shared HARVEST_RANDOM and the roll bounds themselves stay as they are.

Some examples. Breaking nether wart at age 3 gives OTHER today and MATURE_CROP afterwards, since 3 is the largest value of its AGE property. A cocoa pod at age 1 gives OTHER today and IMMATURE_CROP afterwards, because cocoa's top age is 2. A peony gives OTHER today and FLOWER_OR_VINE afterwards. Wheat at full age still goes through isMaxAge and stays MATURE_CROP, and oak leaves stay LEAVES.

A test should cover the boundary for each aged plant: one step below the top age is immature, and the top age is mature. It should check that a tall flower lands in the flower class while a non-plant block still lands in OTHER. It should also check that an ordinary crop classifies exactly as before, so the refactor of the conditional cannot quietly change existing results.

@@ -6,6 +6,7 @@
  */
 package hu.belnevik.aoa;
 
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -16,11 +17,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.TallFlowerBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public final class HarvestMechanics {
     /**
@@ -36,14 +42,7 @@
     }
 
     public static void afterHarvest(BlockState harvested, ServerLevel level, BlockPos position, Player harvester) {
-        Block block = harvested.getBlock();
-        // Crops are split by maturity, so an unripe crop falls into a different class from a ripe
-        // one.
-        LegacyRules.Plant material = block instanceof CropBlock crop
-                ? (crop.isMaxAge(harvested) ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP)
-                : block instanceof LeavesBlock ? LegacyRules.Plant.LEAVES
-                : block instanceof FlowerBlock || block instanceof VineBlock ? LegacyRules.Plant.FLOWER_OR_VINE
-                : LegacyRules.Plant.OTHER;
+        LegacyRules.Plant material = classify(harvested);
         // Eligibility depends on the plant class and on whether it is currently bright outside.
         if (LegacyRules.gardenerEligible(material, level.isBrightOutside(), true)) {
             PlayerSkills.addSelyan(harvester, 2);
@@ -65,4 +64,34 @@
                     1.0f, 1.0f);
         }
     }
+
+    /**
+     * Sorts a harvested block into its plant class. Every plant that grows through age stages is
+     * split by maturity, so an unripe plant falls into a different class from a ripe one.
+     */
+    private static LegacyRules.Plant classify(BlockState harvested) {
+        Block block = harvested.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(harvested) ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP;
+        }
+        IntegerProperty age = block instanceof NetherWartBlock ? NetherWartBlock.AGE
+                : block instanceof CocoaBlock ? CocoaBlock.AGE
+                : block instanceof SweetBerryBushBlock ? SweetBerryBushBlock.AGE
+                : null;
+        if (age != null) {
+            return fullyGrown(harvested, age) ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP;
+        }
+        if (block instanceof LeavesBlock) {
+            return LegacyRules.Plant.LEAVES;
+        }
+        if (block instanceof FlowerBlock || block instanceof TallFlowerBlock || block instanceof VineBlock) {
+            return LegacyRules.Plant.FLOWER_OR_VINE;
+        }
+        return LegacyRules.Plant.OTHER;
+    }
+
+    private static boolean fullyGrown(BlockState state, IntegerProperty age) {
+        // The last age stage counts as ripe, whatever number of stages the plant has.
+        return state.getValue(age) >= Collections.max(age.getPossibleValues());
+    }
 }
